ListTemplateView always sizes its grid for the full number of rows, even when a page holds only a few templates. The view and the composite bitmap then end in a large white area below the last used row, which wastes screen space and bitmap memory. Callers should be able to opt in to a grid that ends just below the last row that holds a template, both on screen and in the composite. Cell size and width must stay as they are, the result must never be taller than today's, and callers who do not opt in must see no change.

The height of this grid never depends on how many templates it holds. In onMeasure, the width-driven branch sets desiredHeight to numChildOnRow * childHeight plus 5 * spacing, and the height-driven branch simply takes parentH. Neither branch looks at the number of children. A page with one template is therefore measured exactly like a full page.

The composite repeats the same decision. The private combineImageIntoOne computes w and h with the same two branches, creates an ARGB_8888 bitmap of that size and fills it with white. Every row that has no template becomes a white band at the bottom of the bitmap, and that band costs four bytes per pixel like the rest of it.

The comment in onMeasure gives convenient numbers: parentW is 1000, spacing is 10 and ratio is about 0.667. These give a cell 237 wide and 355 high and a full height of 1470. Five templates fill one row of four and start a second one, so the content and its bottom gap end at 2 * 355 + 3 * 10 = 740. Today the remaining 730 pixels are blank. With trimming on, the height is 740 and the width is still 1000.

I make this an option that is off by default, because a fixed height can be exactly what a caller wants. CategoryFragment calls setParentWidth with the width of vp_design and builds each page with showView = false, so its pages probably rely on all composites having the same proportions. Changing the height for everyone could alter how those bitmaps are scaled. A Boolean property next to spacing fits the way this view is already configured through public vars.

Lowering numChildOnRow is not a substitute for such an option. In the width-driven branch that value divides parentW and also multiplies childHeight, so setting it to 2 would make the cells about twice as wide as well as reducing the row count. The caller wants the same cells and fewer empty rows, and the existing settings cannot express that.

The view and the composite have to agree on the answer, so I do not want to write the row arithmetic into two copies of the same branches. I move the cell formulas into updateCellSize, the width into gridWidth and the height into gridHeight. Both onMeasure and combineImageIntoOne then call these three functions. The formulas themselves stay as they are, including the fixed five gaps, so with the option off both callers get the dimensions they get now.

gridHeight takes the number of cells as a parameter because its two callers count different things. onMeasure passes childCount, since the children are what it lays out. The composite passes listBitAtena.size, since those entries are what it draws. This also matters for views created with showView = false: CategoryFragment creates them in code, and they may never be measured, so the composite must not depend on an earlier onMeasure having run. It calls updateCellSize itself for the same reason.

The number of used rows is the cell count divided by numChildOnColumn and rounded up, because that property sets how many cells a row holds before the next row starts. The trimmed height follows from getTopForChild. The last used row starts at spacing + row * spacing + row * childHeight, and adding one childHeight and one closing gap gives usedRows * childHeight + (usedRows + 1) * spacing. The bottom margin therefore equals the top margin.

When the used rows reach the full row count, I return the full height unchanged instead of the trimmed formula. In the height-driven case with parentH = 1000, childHeight is (1000 - 50) / 4 = 237 after integer division, and four trimmed rows would come to 998. A full page that loses two pixels just because the option is on would be a strange side effect. The same check covers a list that needs more rows than the grid has: the option only removes empty rows and never makes the grid taller.

The height-driven case also benefits for short pages. With parentH = 1000 and five templates, the cells stay 237 high and the result is 2 * 237 + 30 = 504 instead of 1000. The cells do not grow to use the freed space, because that would change their width as well, and this option should only affect the height.

An empty view needs care. Before any templates arrive, childCount is 0 and ratio is still 0f, so with parentW set, childWidth / ratio is infinite and childHeight becomes the largest Int. Fitting a single row around that value would overflow to a negative height. For zero cells gridHeight therefore returns the full height, which keeps whatever an empty view measures to today. The size is corrected on the next layout pass, once there are children to count.

The property setter calls requestLayout, as a change to the option affects the measured height of a view that is already on screen. It does not rebuild a composite that already exists, since the bitmap is built once per list. A caller who wants a trimmed composite has to set the option before setListTemplate, and I state that in the comment on the property. Rebuilding on every toggle would mean a second bitmap and a second callback, which callers do not expect.

Several comments need to follow the behaviour. The worked example in onMeasure now describes the height of the full grid, and the comment on the composite refers to the shared sizing. OnBitmapReadyCallback should mention that the height can vary with the template count, because a receiver that places the bitmap into a fixed frame would notice. The signature of the callback stays as it is.

A test can follow the way CategoryTest already works, with setParentWidth(720) and templates of 100 by 148. Each cell is 167 wide and 247 high, so the composite is 1038 high with the option off and 247 + 20 = 267 with it on and one template. I would also pin that four templates still give one row, that five give two, and that sixteen give 1038 whether the option is on or off. One more case should measure the view with children and compare its height with that of the composite, since keeping those two equal is the reason for sharing the functions.

@@ -5,7 +5,8 @@
  * online, or with showView false adds empty views and starts generate, which loads each template
  * through ImageLoader. Each load result goes to onLoadSuccessfully or onLoadFailure, which collect
  * it in listOutput. The result that completes the list builds the composite and fires one
- * callback.
+ * callback. The grid has a fixed number of rows unless trimEmptyRows is on; then both the view and
+ * the composite end below the last row that holds a template.
  */
 package jp.co.fenrovex.pixus.presentation.category.template
 
@@ -48,6 +49,16 @@
      */
     var spacing = 10
     /**
+     * When true, the view and the composite leave out the empty rows at the bottom of the grid.
+     * Cell size and width do not change, and the grid never gets taller than the full one. Set it
+     * before setListTemplate: a composite that is already built keeps its height.
+     */
+    var trimEmptyRows = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
      * Stays null until every template has reported; once set, later reports cannot build a second
      * composite.
      */
@@ -91,7 +102,8 @@
 
     /**
      * Needs a non-empty list, because list[0] sets the ratio; the grid assumes every template
-     * shares that ratio.
+     * shares that ratio. With trimEmptyRows on, the size of the list also decides the height of
+     * the grid.
      */
     fun setListTemplate(list: List<PrintData>, showView: Boolean = true, index: Int) {
         this.index = index
@@ -137,32 +149,56 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Example: parentW 1000, spacing 10 gives (1000 - 50) / 4 = 237 wide and 237 / 0.667 →
+        // 355 high, so the full grid is 4 * 355 + 50 = 1470 high.
+        updateCellSize()
+        setMeasuredDimension(gridWidth(), gridHeight(childCount))
+    }
+
+    private fun getLeftForChild(item: Int): Int {
+        // Column 2 with spacing 10 and width 237: 10 + 20 + 474 = 504.
+        return spacing + item * spacing + item * childWidth
+    }
+
+    private fun getTopForChild(row: Int): Int {
+        return spacing + row * spacing + row * childHeight
+    }
+
+    /**
+     * Sets childWidth and childHeight from whichever parent dimension is given; parentW wins.
+     */
+    private fun updateCellSize() {
         if (parentW != 0) {
-            // Example: parentW 1000, spacing 10 gives (1000 - 50) / 4 = 237 wide and 237 / 0.667 →
-            // 355 high, so the height is 4 * 355 + 50 = 1470.
             childWidth = (parentW - spacing * 5) / numChildOnRow
             childHeight = (childWidth / ratio).toInt()
-            val desiredHeight = (numChildOnRow * childHeight) + 5 * spacing
-            val desiredWidth = parentW
-            setMeasuredDimension(desiredWidth, desiredHeight)
         } else {
             // Height-driven case: the cell height comes from parentH, the width follows from the
             // ratio, and the view width grows to fit.
             childHeight = (parentH - spacing * 5) / numChildOnColumn
             childWidth = (childHeight * ratio).toInt()
-            val desiredHeight = parentH
-            val desiredWidth = (numChildOnColumn * childWidth) + 5 * spacing
-            setMeasuredDimension(desiredWidth, desiredHeight)
-        }
-    }
-
-    private fun getLeftForChild(item: Int): Int {
-        // Column 2 with spacing 10 and width 237: 10 + 20 + 474 = 504.
-        return spacing + item * spacing + item * childWidth
-    }
-
-    private fun getTopForChild(row: Int): Int {
-        return spacing + row * spacing + row * childHeight
+        }
+    }
+
+    private fun gridWidth(): Int {
+        return if (parentW != 0) parentW else (numChildOnColumn * childWidth) + 5 * spacing
+    }
+
+    /**
+     * Height of a grid that holds cellCount cells. Needs the cell size from updateCellSize.
+     */
+    private fun gridHeight(cellCount: Int): Int {
+        val fullRows = if (parentW != 0) numChildOnRow else numChildOnColumn
+        val fullHeight = if (parentW != 0) (numChildOnRow * childHeight) + 5 * spacing else parentH
+        // Without cells there is no ratio yet, so the cell height cannot be trusted for one row.
+        if (!trimEmptyRows || cellCount == 0) {
+            return fullHeight
+        }
+        // Example: 5 cells, 4 per row, give 2 rows; at 355 high that is 2 * 355 + 30 = 740.
+        val usedRows = (cellCount + numChildOnColumn - 1) / numChildOnColumn
+        if (usedRows >= fullRows) {
+            return fullHeight
+        }
+        return (usedRows * childHeight) + (usedRows + 1) * spacing
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -244,24 +280,12 @@
     }
 
     /**
-     * Recomputes the cell size with the onMeasure formulas, so the composite matches the on-screen
-     * grid.
+     * Sizes the composite with the same functions as onMeasure, so it matches the on-screen grid.
+     * The view may never have been measured, so the cell size is computed again here.
      */
     private fun combineImageIntoOne(listBitAtena: List<Bitmap?>): Bitmap {
-        val w: Int
-        val h: Int
-        if (parentW != 0) {
-            childWidth = (parentW - spacing * 5) / numChildOnRow
-            childHeight = (childWidth / ratio).toInt()
-            w = parentW
-            h = (numChildOnRow * childHeight) + 5 * spacing
-        } else {
-            childHeight = (parentH - spacing * 5) / numChildOnColumn
-            childWidth = (childHeight * ratio).toInt()
-            w = (numChildOnColumn * childWidth) + 5 * spacing
-            h = parentH
-        }
-        val bmOverlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        updateCellSize()
+        val bmOverlay = Bitmap.createBitmap(gridWidth(), gridHeight(listBitAtena.size), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmOverlay)
         canvas.drawColor(Color.WHITE)
         var row = 0
@@ -300,7 +324,8 @@
     }
 
     /**
-     * Receives the composite and the caller's index tag.
+     * Receives the composite and the caller's index tag. With trimEmptyRows on, the height of the
+     * composite varies with the number of templates.
      */
     fun interface OnBitmapReadyCallback {
         fun onBitmapReady(bm: Bitmap?, index: Int)
